The edit-product analytics payload carries only the new quantity, in `product.add`. Analysts cannot tell whether a shopper went from 1 to 3 or from 5 to 3, or by how many units the bag changed. Please send the quantity before the edit as `quantity.previous`, plus the number of units as `quantity.increase` or `quantity.decrease`, with neither of those two when the quantity is unchanged. The change type in the body must also agree with these fields. Today it reports a plain product update if the headers are built first, even when the quantity has changed.

The payload describes the state after an edit, but not the edit itself. `getHeaders` puts `bagItemToEdit.newQuantity` into `product.add`, and the basket map is built from a basket item that already holds the new quantity. A shopper who goes from 1 to 3 and one who goes from 5 to 3 therefore both send "3" in `product.add`, and I see no field beside it that records where they started.

The cause is `applyNewQuantity`, which assigns `bagItemToEdit.newQuantity` to `basketItem.quantity`. Once that has run, the old value is gone from the item, and the event keeps no copy of it. Any field that needs the old quantity has to be fed from a value read before that assignment.

The same assignment explains the restriction in the file's opening comment. `getChangeType` compares `basketItem.quantity` with `bagItemToEdit.newQuantity`, so it only finds a difference while the item still holds the old value. If the headers are built first, it compares the new quantity with itself and lands in the 0 branch, which gives "ProductUpdate". New quantity fields would contradict that body whenever the headers came first, so both should work from the same remembered number.

I will store the item's quantity in a private property, `previousQuantity`, when the event is constructed. That is the earliest point the class controls, and neither `getHeaders` nor `getBody` can have run by then. The alternative is to read the old quantity at the top of `getHeaders`, just before `applyNewQuantity`. That would serve the first call only: a second call to `getHeaders` would read the already overwritten quantity and claim that nothing had changed, and the body would still depend on call order.

Another option is to stop writing to the basket item at all. I do not want that, because the existing comment says the write must happen before `buildBasketMapWithOptions` so that the map carries the edited quantity. Other code may also rely on the item being updated, and I would have to check that first. Remembering the old value leaves the write exactly as it is.

For the payload I want three keys. `quantity.previous` is always present. `quantity.increase` or `quantity.decrease` holds the number of units, and the key itself gives the direction, so the amount is sent without a minus sign. A single signed field would be shorter, but a report that sums it would cancel increases against decreases. When the quantity is unchanged, neither directional key is set, because a "0" under one of them would suggest a direction that does not exist.

Take an item with quantity 3 that is edited to 1. Today `product.add` is "1" and nothing next to it mentions the 3. If `getHeaders` runs before `getBody`, the comparison is 1 against 1 and the body is "ProductUpdate". With the remembered quantity, the payload also has `quantity.previous` "3" and `quantity.decrease` "2". The comparison is then 3 against 1, which gives 1, the value that the comment in `getChangeType` ties to a decrease, whichever method is called first.

In the other direction, quantity 1 edited to 3 gives `quantity.previous` "1" and `quantity.increase` "2", while `product.add` stays "3" as it is now. The comparison falls to the else branch in either call order. For quantity 2 edited to 2, `quantity.previous` is "2", both directional keys are absent, and the body remains "ProductUpdate". An edit that lowers the quantity to 0 needs no special case: from 2 it sends a decrease of "2".

The difference itself is computed on each call from `bagItemToEdit.newQuantity` and is not stored. `product.add` also reads `newQuantity` when the headers are built, so the two values agree even if the edit object is adjusted after construction. Only the old quantity has to be frozen, because it is the only one that the event destroys.

Freezing it at construction does bring one assumption: the basket item must still hold its old quantity when the event is created. `EditProductViewModel` builds the event from `product.ocapiBasketItem` and passes six positional arguments, so the constructor signature should stay as it is and that call keeps compiling. Whether anything updates the item's quantity before that point still has to be checked. If something did, today's body would already miss the change, so the assumption is probably not a new one. An item edited twice, with a new event each time, works naturally, because the second event starts from the quantity that the first one wrote.

Two comments become false and have to be corrected with the behaviour. The opening comment says that `getBody` reports an increase or decrease only before `getHeaders`, and the one above `applyNewQuantity()` says that the call changes what `getBody` returns afterwards. The new keys go in right after `product.add`, since they qualify that number. `putAll` would replace an entry with the same name, so it is worth confirming that the basket map builder does not already use these three keys, although that is unlikely.

Tests should pin down the payload for an increase, a decrease and an unchanged quantity, including the absence of the directional keys that do not apply. They should also call `getHeaders` before `getBody` and the other way round for the 3 to 1 edit, and expect the same body both times. Calling `getHeaders` twice on one event should give the same three quantity values, which is the case that a late read of the old quantity would fail. Finally, a test should confirm that the basket item still ends up with the new quantity, because the basket map depends on it.

@@ -1,10 +1,11 @@
 /*
  * Builds the analytics payload for editing a bag item. getHeaders writes the new quantity into the
- * basket item, builds a basket map from it, then adds product, price, user and personalization
- * fields. getBody labels the change by comparing the item's stored quantity with the new one.
- * Because getHeaders overwrites that stored quantity, getBody reports an increase or decrease only
- * when it is called before getHeaders. editAction drives the personalization fields: -1 means
- * removed, 1 means added, and 0 sets neither.
+ * basket item, builds a basket map from it, then adds product, price, quantity change, user and
+ * personalization fields. getBody labels the change by comparing the quantity the item had when
+ * the event was created with the new one. Because that quantity is remembered, getHeaders and
+ * getBody can be called in any order, and more than once, and still describe the same edit.
+ * editAction drives the personalization fields: -1 means removed, 1 means added, and 0 sets
+ * neither.
  */
 package app.analytics.events
 
@@ -32,6 +33,10 @@
     private val bagItemToEdit: BagItemToEdit,
     private val editAction: Int
 ) : ErrorResponse {
+
+    // Read at construction because getHeaders overwrites the quantity of the basket item. The
+    // event must therefore be created while the item still holds the quantity before the edit.
+    private val previousQuantity = basketItem.quantity
 
     /**
      * Returns "None" unless the item is personalizable and neither the personalization nor the
@@ -70,10 +75,14 @@
         return personalizationPriceText
     }
 
+    /**
+     * Labels the edit by its direction. It compares against previousQuantity, not the basket
+     * item, so the label always agrees with the fields from getQuantityChangeFields.
+     */
     private fun getChangeType(): String {
         // Quantity 3 edited to 1 compares as 1 and reports a decrease; 1 edited to 3 falls to
         // else.
-        return when (basketItem.quantity.compareTo(bagItemToEdit.newQuantity)) {
+        return when (previousQuantity.compareTo(bagItemToEdit.newQuantity)) {
             0 -> {
                 "ProductUpdate"
             }
@@ -92,6 +101,34 @@
         return bagItemToEdit.optionItems.none { it.optionValueId != "none" }
     }
 
+    /**
+     * Returns the units this edit adds (positive) or takes away (negative), e.g. a quantity of 3
+     * edited to 1 gives -2. An unchanged quantity gives 0.
+     */
+    private fun getQuantityChange() = bagItemToEdit.newQuantity - previousQuantity
+
+    /**
+     * Returns the quantity before the edit and, if the quantity changed, the number of units under
+     * either "quantity.increase" or "quantity.decrease". An unchanged quantity sets neither of
+     * these two.
+     */
+    private fun getQuantityChangeFields(): Map<String, String> {
+        val quantityChange = getQuantityChange()
+        val quantityFields = mutableMapOf("quantity.previous" to previousQuantity.toString())
+
+        when {
+            quantityChange > 0 -> {
+                quantityFields["quantity.increase"] = quantityChange.toString()
+            }
+            quantityChange < 0 -> {
+                // The key already names the direction, so the amount is sent without a sign.
+                quantityFields["quantity.decrease"] = (-quantityChange).toString()
+            }
+        }
+
+        return quantityFields
+    }
+
     private fun applyNewQuantity() {
         basketItem.quantity = bagItemToEdit.newQuantity
     }
@@ -100,8 +137,8 @@
 
     override fun getHeaders(): Map<String?, String?> {
         val listPrice = (productDetail as ProductLine.PricesOffered2).listPrice()
-        // Must run before buildBasketMapWithOptions so the map carries the edited quantity; it
-        // also changes what getBody returns afterwards.
+        // Must run before buildBasketMapWithOptions so the map carries the edited quantity. The
+        // quantity change fields and getBody use previousQuantity, which this does not touch.
         applyNewQuantity()
         // The !! throws if the builder returns null.
         val basketMap = AnalyticsUtils.buildBasketMapWithOptions(
@@ -112,6 +149,8 @@
         basketMap["product.rev"] =
             productDetail.salePrice()?.value() ?: productDetail.listPrice()?.value() ?: ""
         basketMap["product.add"] = bagItemToEdit.newQuantity.toString()
+        // "product.add" is the quantity after the edit; these fields tell how it got there.
+        basketMap.putAll(getQuantityChangeFields())
         basketMap["product.title"] = productDetail.name
         basketMap["product.price"] = listPrice?.value()
         basketMap["guest.swid"] = ProductTracking.loggedInSwid(userProfile)
